The lock-screen control row always shows both seek buttons, with no supported way to hide them. That is wrong when the current content cannot be seeked. A caller can hide the public buttons one at a time, but it must remember to hide both. It also has to rely on unstated platform behaviour for how the previous and next buttons lay out once their neighbour is gone. The row needs one call that shows or hides both seek buttons together, and a way to ask whether they are shown. With them hidden, previous and next should sit midway between play and the row's padded edges.

The layout builds five buttons in code. Play is centred in the parent. The two seek buttons sit at the left and right padding edges: seekPre has only CENTER_VERTICAL, and seekNext has ALIGN_PARENT_RIGHT. The previous and next buttons sit inside FrameLayout containers, each with MATCH_PARENT width and bounded by a pair of RIGHT_OF and LEFT_OF rules. playPreContainer runs from seekPre to play, and playNextContainer runs from play to seekNext. Each inner button has CENTER gravity, so it lands midway in its gap.

Nothing in the class lets a caller switch the seek buttons off. The fields are public, so a caller could set their visibility directly, but only one at a time. The containers' rules point at seekPre and seekNext by id. When those views are GONE, the rule's anchor is missing, and the layout params do not say what should happen then. RelativeLayout has a flag for exactly this case, alignWithParent. When the flag is set and a RIGHT_OF or LEFT_OF anchor cannot be found, the parent is used as the anchor instead, meaning its padded edge. I would rather state that intent on the params than leave it to whatever the unflagged fallback happens to do.

I am adding one public method, setSeekButtonsVisible(boolean), which sets both seek buttons to VISIBLE or GONE together, and a matching isSeekButtonsVisible(). I set alignWithParent = true on both container params when they are built. I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the 32 dp slot, so the previous and next buttons would not move, and the row would show an empty gap at each edge. GONE takes the views out of layout and out of hit testing. setVisibility already requests a new layout when a view changes to or from GONE, so no extra requestLayout call is needed.

I considered two other designs. One is a separate visibility setter for each seek button. The other is moving the seek buttons into the containers. Separate setters bring back the pairing problem the task is about, and nothing in the row suggests a one-sided seek control is wanted. Moving the seek buttons into the containers would change the structure other code may depend on: the public fields, the ids used by the shared click listener, and the seek buttons as direct children. The flag plus one setter leaves all of that unchanged.

Here is an example. Say the layout is 360 px wide, the padding is 16 px, and the density is 1, so dipToPixel probably returns the dp value unchanged. The content area is then 16 to 344. Play is 56 wide and centred at 180, so it spans 152 to 208. With the seek buttons shown, seekPre covers 16 to 48. playPreContainer spans 48 to 152, a width of 104, and the 48-wide playPre is centred at 100. After setSeekButtonsVisible(false), the RIGHT_OF anchor is gone and alignWithParent takes over. The container now spans 16 to 152, and playPre re-centres at 84. The right side mirrors this: playNextContainer grows from 208–312 to 208–344, and playNext moves from 260 to 276.

While the buttons are visible, the new flag changes nothing. It only takes effect when an anchor cannot be found, and today both anchors are always present, so the default layout stays pixel for pixel the same. The ids, the shared colour matrix and setViewClickListener are untouched. Hidden buttons keep their listener, so showing them again restores clicks without rewiring. isSeekButtonsVisible reads seekPre only. That is enough as long as callers use the new setter. A caller who still sets a single field's visibility by hand gets a mixed state, which I will mention in the method's comment rather than guard against.

Some comments become false and need mending. The class header says there is a seek button at each edge. The comment above playPreContainer says the container spans exactly the gap between seekPre and play. Both now need to mention the hidden case. I will add a short note at the playNextContainer flag as well, so the two containers read alike.

A layout test should pin down four things. With defaults, both seek buttons are VISIBLE and isSeekButtonsVisible() is true. After setSeekButtonsVisible(false), both are GONE, and after a measure and layout pass at a fixed width, playPre's centre lies midway between the left padding edge and play's left edge. The same holds on the right side. Calling setSeekButtonsVisible(true) restores the original positions.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed row of five lock-screen media buttons in code: a centred play button, a small
  * seek button at each edge, and previous and next buttons, each centred in a container that fills
- * the gap between play and its seek button. All five share one greyed colour matrix.
+ * the gap between play and its seek button. The two seek buttons can be hidden together with
+ * setSeekButtonsVisible, and the containers then reach the padded edges instead. All five share
+ * one greyed colour matrix.
  * setViewClickListener wires a single listener to all of them.
  */
 package com.torbedor.iReader.ui.view.widget;
@@ -100,10 +102,12 @@
         FrameLayout playPreContainer = new FrameLayout(context);
         // The MATCH_PARENT width is bounded by the RIGHT_OF seekPre and LEFT_OF play rules, so the
         // container spans exactly the gap between them, and playPre, centred inside it, lands
-        // midway.
+        // midway. When seekPre is GONE, alignWithParent makes the parent's left padding edge the
+        // anchor instead, so the container spans from that edge to play.
         params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(LEFT_OF,play.getId());
         params.addRule(RIGHT_OF,seekPre.getId());
+        params.alignWithParent = true;
         params.addRule(CENTER_VERTICAL);
         playPre = new ImageViewSelector(context);
         playPre.setId(R.id.id_lock_screen_play_pre);
@@ -118,6 +122,8 @@
         params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RIGHT_OF,play.getId());
         params.addRule(LEFT_OF,seekNext.getId());
+        // As on the left: with seekNext GONE, the right padding edge bounds the container.
+        params.alignWithParent = true;
         params.addRule(CENTER_VERTICAL);
         playNext = new ImageViewSelector(context);
         playNext.setId(R.id.id_lock_screen_play_next);
@@ -151,4 +157,23 @@
         playNext.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides both seek buttons together. Hidden buttons are GONE, so they take no space
+     * and receive no clicks; the previous and next containers then stretch to the padded edges and
+     * their buttons re-centre in the wider gaps. Listeners stay attached while hidden. Change the
+     * seek buttons' visibility only through this method, so that both stay in step.
+     */
+    public void setSeekButtonsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        seekPre.setVisibility(visibility);
+        seekNext.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the seek buttons are currently shown, as set by setSeekButtonsVisible.
+     */
+    public boolean isSeekButtonsVisible() {
+        return seekPre.getVisibility() == VISIBLE;
+    }
+
 }
